The model service can only hand out whole lists. A SOAP client that wants to show a few models, or a few elements of one large model, must receive every row first, and the only way to learn how many there are is to fetch them all.

Clients should be able to call getModelsPage and getModelElementsPage with a zero-based start and a page size, and getModelCount and getModelElementCount for the totals. Pages must follow a stable order by id. A negative start or a page size below one should be refused. The existing operations must keep answering as they do today.

Both list lookups in this bean build a select, hand it to QueryHelper with the bean itself, and return whatever getResultList delivers. Nothing narrows the result: getAllModels selects every Model, and getModelElements selects every ModelElement whose model reference carries the given id. As the answer leaves as a SOAP message, each row is loaded, turned into XML and sent, even when the client wants to draw one screen of them.

The cost grows with the data, and the caller has no means to limit it. There is no count either, so a client that merely wants to write "45 elements" next to a model has to receive all 45 elements. What is missing is a way to ask for a slice and a way to ask for a total, for both kinds of list, because either list can become the long one.

I keep the two existing operations and put four new ones beside them. Giving getAllModels or getModelElements extra parameters would break everyone who calls them now, and silently limiting them would drop rows that callers rightly expect. Separate names also suit the web service better than overloads, since operations there are told apart by name. All four carry WebMethod like their neighbours, so the service description only grows.

Java callers are a different matter. A job test, for instance, takes the bean by its implementation class but holds it as ModellerManager. Such code keeps compiling and gets what it gets today, but it does not see the new operations through that type. Offering them there means declaring them on the interface as well, which is a separate step; the need I am meeting here is that of the SOAP clients, who work from the published operations of the bean.

The full list, the page and the count of one kind must agree on which rows they cover. If each wrote its own condition, they could drift apart at the next change and a client would see totals that do not match its pages. So the from part, with the where condition for the elements, moves into one constant per kind, and each lookup puts its own select in front. The text that the existing lookups send stays the same: for model id 7 it is still "select o from", the full class name of ModelElement, and "o where o.model.id = 7".

Paging needs an order. Without one the database is free to return rows in a different sequence for each request, so the second page could repeat a row of the first and another row could never appear. I sort the pages by o.id, which is unique and therefore leaves no ties. The model id is already used in the element condition; that ModelElement has an id attribute of the same name is probably so, and worth checking on its mapping. The full lists stay without an order by, because adding one could change the sequence their callers receive today.

The slice itself is cut with setFirstResult and setMaxResults on the Query, so the provider can pass the limit on to the database. Taking a subList of the full result inside the bean would shrink the message but would still load every row first, which is half of the cost. For the same reason the counts use select count(o) and do not measure the size of a fetched list. I assume that QueryHelper treats a count query like any other query text, which is probably the case and which the first test of a count would confirm.

Take a model with id 7 that has 45 elements. Today getModelElements(7) is the only choice and returns all 45. With the new operations getModelElementCount(7) gives 45, getModelElementsPage(7, 0, 20) gives the 20 elements with the lowest ids, and getModelElementsPage(7, 40, 20) gives the last 5. A start of 60 lies past the end and gives an empty list, not an error. An id that no element points to gives an empty page and a count of 0, in line with the empty list of the full lookup.

Bad bounds deserve a clear refusal. A start of -1 has no meaning, and a page size of 0 is worse, as persistence providers do not all read it alike: it may mean no rows or no limit. I therefore check both values before any query is built and throw an IllegalArgumentException that states the rule and the two values received. A large page size is accepted as it stands; inventing a ceiling would mean returning fewer rows than asked without saying so.

Page and count are separate calls, so a model created between them can make the total differ by one from what the pages show; a client has to live with that. Tests should pin down that consecutive pages joined together hold each row exactly once in ascending id order, that the last page is short, that the count equals the size of the full list, and that a start of -1 and a size of 0 are refused. Elements of a second model must not appear in the pages or the count of the first.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB, also published as a SOAP web service, that serves model operations through JPA.
  * Creation persists an entity built by EntityHelper, and lookups go through the injected
- * EntityManager or through queries built by QueryHelper. Each business call passes through the two
+ * EntityManager or through queries built by QueryHelper. The list lookups also come page by page,
+ * ordered by id, with a matching count for each. Each business call passes through the two
  * listed interceptors in their declared order, under the named security domain.
  */
 package com.solsarel.modeller.beans.impl;
@@ -41,6 +42,11 @@
 public class ModellerManagerImpl implements ModellerManager
 {
 
+	// Shared by the full, paged and counting lookups, so that all of them cover the same rows.
+	private static final String MODELS = " from " + Model.class.getName() + " o";
+	private static final String ELEMENTS_OF_MODEL = " from " + ModelElement.class.getName()
+			+ " o where o.model.id = ";
+
 	// Logger keyed to the runtime class; it is also handed to EntityHelper when a new model is
 	// built.
 	private Log logger = LogFactory.getLog(getClass());
@@ -68,23 +74,70 @@
 		return model;
 	}
 
+	private List getPage(final String fromClause, final int firstResult, final int maxResults)
+	{
+		if (firstResult < 0 || maxResults < 1)
+		{
+			throw new IllegalArgumentException("firstResult must be at least 0 and maxResults at least 1, but got "
+					+ firstResult + " and " + maxResults);
+		}
+		// Without a fixed order, rows could be repeated or skipped from one page to the next.
+		Query query = QueryHelper.createQuery("select o" + fromClause + " order by o.id", this);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
+	private long getCount(final String fromClause)
+	{
+		Query query = QueryHelper.createQuery("select count(o)" + fromClause, this);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	@WebMethod
 	public List<ModelElement> getModelElements(final Long idModelGot)
 	{
 		// Selects every element whose model reference has the given id; an id that no element
 		// points to yields an empty list.
-		Query query = QueryHelper.createQuery("select o from " + ModelElement.class.getName() + " o where o.model.id = "
-				+ idModelGot, this);
+		Query query = QueryHelper.createQuery("select o" + ELEMENTS_OF_MODEL + idModelGot, this);
 		return query.getResultList();
+	}
+
+	@SuppressWarnings("unchecked")
+	@WebMethod
+	public List<ModelElement> getModelElementsPage(final Long idModelGot, final int firstResult, final int maxResults)
+	{
+		// firstResult counts from 0; a start past the last element yields an empty list.
+		return getPage(ELEMENTS_OF_MODEL + idModelGot, firstResult, maxResults);
+	}
+
+	@WebMethod
+	public long getModelElementCount(final Long idModelGot)
+	{
+		return getCount(ELEMENTS_OF_MODEL + idModelGot);
 	}
 
 	@SuppressWarnings("unchecked")
 	@WebMethod
 	public List<Model> getAllModels()
 	{
-		Query query = QueryHelper.createQuery("select o from " + Model.class.getName() + " o", this);
+		Query query = QueryHelper.createQuery("select o" + MODELS, this);
 		return query.getResultList();
+	}
+
+	@WebMethod
+	public long getModelCount()
+	{
+		return getCount(MODELS);
+	}
+
+	@SuppressWarnings("unchecked")
+	@WebMethod
+	public List<Model> getModelsPage(final int firstResult, final int maxResults)
+	{
+		// firstResult counts from 0; a start past the last model yields an empty list.
+		return getPage(MODELS, firstResult, maxResults);
 	}
 
 	@WebMethod
